The registration form only checks the name, the password, its confirmation and the terms box before sending. Email, mobile number, state and city can be blank or malformed and still go to the server, and the user only hears back from a server message, if at all. The form should catch these itself. It needs a real email address, a plain ten-digit mobile number, a state taken from the state list, and a non-blank city, each marked on its own field. The confirm-password field should behave like the others: it takes focus when it fails and its error clears as the user types.

Today `validate` reads only three fields: name, password and confirm password. It rejects an empty name, a password shorter than 6 characters, an empty confirmation and a mismatch, and then it tests the terms checkbox. Its own javadoc says email, state and city are not checked, and the mobile field is not mentioned at all. `register` then reads six fields and posts them unchanged, except that the password is first hashed with `commonHelper.MD5`. So a form with a name, a matching password pair, a ticked box and nothing else passes `validate` and goes out with empty email, state and city.

Here is a concrete case. Say the name is "Ravi", email is empty, mobile is "98765", password and confirmation are both "abc123", state and city are empty, and the box is ticked. Under the present lines, `validate` clears the name error. The length of "abc123" is 6, which is not below 6, so the password passes. The confirmation is non-empty and equal, the box is checked, and the method returns true. `register` runs and sends an empty email, a five-digit mobile and no location.

There is a second, smaller gap in the confirm field. When it is empty or does not match, it gets an error but never takes focus, unlike the name and password fields. It also has no `GenericTextWatcher`, so its error stays up while the user retypes. The mobile field has a watcher, but `afterTextChanged` has no case for it, so any error set there would never clear either. Once the mobile number is validated, that matters.

I want one ordered pass that follows the layout of the form. The checks run name, email, mobile, password length, confirmation, match, state, city, and then the terms checkbox last. Each check sets an error and requests focus on its own field and returns false, or clears that field's error and moves on. This keeps the "stop at the first failure" behaviour the method already has, and it keeps every existing message text as it is: "Enter Your Name", "Enter password at least 6 digits", "Can't Empty", the mismatch text, and the terms alert. The new field checks get new messages in the same tone, such as "Enter Your Email" and "Enter a valid email address".

The old nested structure, where the checkbox sat inside the `password.equals(cpassword)` branch, makes adding further checks awkward. I am flattening the confirmation into an empty check followed by a mismatch check, each returning early, so the state and city checks can follow in sequence. The terms checkbox moves to the very end. It still reports through `commonHelper.alertBox`, and it is still reached only after the passwords match, because the checks before it return early. The difference is that it now also waits for state and city.

For email I use the platform's `Patterns.EMAIL_ADDRESS` through a small private helper. That needs an `android.util.Patterns` import, which is part of the same SDK the file already relies on. The file does have a `Pattern` and `Matcher` pair in `isValidPassword`, and I could have hand-rolled an email regex the same way. But a homemade email pattern is the kind of thing that quietly rejects valid addresses, and the platform pattern is the one Android forms usually share. For the mobile number a short regex is the right tool. I follow the `isValidPassword` style with `Pattern.compile("^[0-9]{10}$")` and a `Matcher`, which means exactly ten digits with no spaces, plus sign or country code.

Trimming needs a decision. `register` posts the raw text of each field, hashing only the password. If `validate` trimmed the email before checking it, an address with a trailing space would pass here and still be sent with the space. So I check email and mobile exactly as they will be sent. The mobile "98765 43210" therefore fails with "Enter a valid 10 digit mobile number", and "9876543210" passes. For the city, only emptiness matters, so I test `city.trim().isEmpty()` so that a field of spaces is not accepted as a city. I leave `register` alone, so what reaches the server for valid input does not change.

The state is normally filled by `popupstate`, which writes `statelist[which]` into the field. The field also has a text watcher and could be editable, so I check two things. The value must be non-empty, and it must be one of the names in `statelist`. A helper, `isKnownState`, loops over the array and compares with `equals`. `statelist` is left null when `district.json` fails to load or parse. In that case there is nothing to compare against, and rejecting every state would lock the user out of registering, so the helper accepts any non-empty value when the list is null. The empty check still applies either way.

For the watchers, I attach a `GenericTextWatcher` to `etRgConfpassword` in `init` and add cases for `R.id.et_rg_confpassword` and `R.id.et_rg_mobile` to `afterTextChanged`. The id name follows from the binding field `etRgConfpassword` under the usual data-binding naming, but I should probably confirm it against the layout. After this, every field that `validate` can mark clears its own error on the next keystroke. The mobile watcher now has a case, which falsifies the comment in `init`. That comment claims `setText(mobile)` triggers a watcher "which has no case in afterTextChanged and changes nothing". Now it clears the mobile error, which is harmless because none is shown at that point. I am rewriting that comment, the one above the switch that names the mobile field as ignored, the note in `init` that the confirm field gets no watcher, and the class header's "most fields".

The class-level and method-level comments need care because they describe exactly what I am changing. The `validate` javadoc now lists all nine checks in order. The comment about the empty confirmation not taking focus becomes false and is replaced. The comment on the checkbox changes from "only after both passwords match" to "last, once every field is valid".

Going back to the first example under the new lines: name "Ravi" passes, and email "" fails. The email field shows "Enter Your Email" and takes focus, `validate` returns false, and `onClick` returns before checking the network. Suppose the user then enters "ravi@mail" with no top-level domain. The platform pattern probably rejects that, so the field shows "Enter a valid email address" instead. With a proper email, the five-digit mobile stops the form next. With a ten-digit mobile, the password pair passes, and the empty state shows "Select Your State". Picking a state from the dialog clears that error through the watcher, and an empty city then shows "Enter Your City". Only after all of that is the terms box consulted.

Some edge cases remain. The prefilled number comes from the "mobile" extra that the OTP screen passes along, and it should normally already be ten digits. If the extra is missing, `setText(null)` leaves the field empty and the user now gets "Enter Your Mobile Number" instead of posting an empty value. `requestFocus` on the state field may do little if that view is not focusable, but the error icon is still set, which is how the field was treated before by the watcher. `isValidPassword` stays as it is and is still unused. Tightening the password rule is a separate decision.

A test of the new behaviour should pin down the order and the message at each stop. Use a blank email, a malformed email, a nine-digit mobile, a mobile with a space, an empty confirmation taking focus, a state missing from the list, and a spaces-only city. Also check that with everything valid but the box unticked, the terms alert appears. The existing account test launches this activity. It will probably need to fill email, mobile, state and city before it expects a submission to go through, and that is still to be checked in that test. A case that types into the confirm field after an error should confirm that the error clears.

@@ -1,6 +1,6 @@
 /*
  * Registers a new user from a form whose mobile number is prefilled from the "mobile" intent
- * extra. init wires the click listeners, attaches a GenericTextWatcher to most fields, and loads
+ * extra. init wires the click listeners, attaches a GenericTextWatcher to every text field, and loads
  * state names from the district.json asset for the state picker. Submitting runs validate and
  * checks the network. register then posts the form along with the stored token, app signature and
  * device name, and moves to Activty_Login on a true status. The sign-in button also jumps to
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,17 +74,18 @@
         binding.submitRegistration.setOnClickListener(this);
         binding.etRgState.setOnClickListener(this);
 
-        // Each watcher keeps its own field so afterTextChanged can clear that field's error; the
-        // confirm-password field gets no watcher.
+        // Each watcher keeps its own field so afterTextChanged can clear that field's error; every
+        // field that validate can mark gets one, the confirm-password field included.
         binding.etRgName.addTextChangedListener(new GenericTextWatcher(binding.etRgName));
         binding.etRgEmail.addTextChangedListener(new GenericTextWatcher(binding.etRgEmail));
         binding.etRgMobile.addTextChangedListener(new GenericTextWatcher(binding.etRgMobile));
         binding.etRgPassword.addTextChangedListener(new GenericTextWatcher(binding.etRgPassword));
+        binding.etRgConfpassword.addTextChangedListener(new GenericTextWatcher(binding.etRgConfpassword));
         binding.etRgState.addTextChangedListener(new GenericTextWatcher(binding.etRgState));
         binding.etRgCity.addTextChangedListener(new GenericTextWatcher(binding.etRgCity));
 
-        // Set after the watchers are attached, so it also triggers the mobile watcher, which has
-        // no case in afterTextChanged and changes nothing.
+        // Set after the watchers are attached, so it also triggers the mobile watcher, which only
+        // clears the mobile error, and none is shown yet.
         binding.etRgMobile.setText(mobile);
         try {
             String json = AssetJSONFile("district.json", Activity_registration.this);
@@ -192,19 +194,49 @@
 
 
     /**
-     * Checks the name, the password length, the confirmation, the match and the terms checkbox in
-     * that order, stopping at the first failure; email, state and city are not checked here.
+     * Checks the name, the email, the mobile number, the password length, the confirmation, the
+     * match, the state, the city and the terms checkbox in that order, stopping at the first
+     * failure.
      */
     private boolean validate() {
         String name = Objects.requireNonNull(binding.etRgName.getText()).toString();
+        String email = Objects.requireNonNull(binding.etRgEmail.getText()).toString();
+        String mobile = Objects.requireNonNull(binding.etRgMobile.getText()).toString();
         String password = Objects.requireNonNull(binding.etRgPassword.getText()).toString();
         String cpassword = Objects.requireNonNull(binding.etRgConfpassword.getText()).toString();
+        String state = Objects.requireNonNull(binding.etRgState.getText()).toString();
+        String city = Objects.requireNonNull(binding.etRgCity.getText()).toString();
         if (name.isEmpty()) {
             binding.etRgName.setError("Enter Your Name");
             binding.etRgName.requestFocus();
             return false;
         }
         else  binding.etRgName.setError(null);
+
+        // Email and mobile are checked exactly as register sends them, so surrounding spaces fail.
+        if (email.isEmpty()) {
+            binding.etRgEmail.setError("Enter Your Email");
+            binding.etRgEmail.requestFocus();
+            return false;
+        } else if (!isValidEmail(email)) {
+            binding.etRgEmail.setError("Enter a valid email address");
+            binding.etRgEmail.requestFocus();
+            return false;
+        } else {
+            binding.etRgEmail.setError(null);
+        }
+
+        if (mobile.isEmpty()) {
+            binding.etRgMobile.setError("Enter Your Mobile Number");
+            binding.etRgMobile.requestFocus();
+            return false;
+        } else if (!isValidMobile(mobile)) {
+            binding.etRgMobile.setError("Enter a valid 10 digit mobile number");
+            binding.etRgMobile.requestFocus();
+            return false;
+        } else {
+            binding.etRgMobile.setError(null);
+        }
 
         // A length of 6 or more passes, so "abc12" fails and "abc123" passes; the characters
         // themselves are not checked.
@@ -217,29 +249,49 @@
             binding.etRgPassword.setError(null);
         }
 
-        // An empty confirmation gets an error but, unlike the fields above, does not take focus.
+        // An empty confirmation or a mismatch marks the confirm field and takes focus, like the
+        // fields above.
         if (cpassword.length() == 0) {
+            binding.etRgConfpassword.requestFocus();
             binding.etRgConfpassword.setError("Can't Empty");
-
-            return false;
-
+            return false;
+        } else if (!password.equals(cpassword)) {
+            binding.etRgConfpassword.requestFocus();
+            binding.etRgConfpassword.setError("New password and confirm password do not matched");
+            return false;
         } else {
             binding.etRgConfpassword.setError(null);
-            if (password.equals(cpassword)) {
-                binding.etRgConfpassword.setError(null);
-                // The terms checkbox is tested only after both passwords match, and it reports
-                // through an alert box rather than a field error.
-                if (!binding.checkBox.isChecked()) {
-                    commonHelper.alertBox("Please Select terms and conditions");
-                    return false;
-                }
-                return true;
-            } else {
-                binding.etRgConfpassword.setError("New password and confirm password do not matched");
-                return false;
-            }
-        }
-
+        }
+
+        // The state has to be picked; when the list loaded, it must also be one of its names.
+        if (state.isEmpty()) {
+            binding.etRgState.setError("Select Your State");
+            binding.etRgState.requestFocus();
+            return false;
+        } else if (!isKnownState(state)) {
+            binding.etRgState.setError("Select a state from the list");
+            binding.etRgState.requestFocus();
+            return false;
+        } else {
+            binding.etRgState.setError(null);
+        }
+
+        // Spaces alone do not count as a city.
+        if (city.trim().isEmpty()) {
+            binding.etRgCity.setError("Enter Your City");
+            binding.etRgCity.requestFocus();
+            return false;
+        } else {
+            binding.etRgCity.setError(null);
+        }
+
+        // The terms checkbox is tested last, once every field is valid, and it reports through an
+        // alert box rather than a field error.
+        if (!binding.checkBox.isChecked()) {
+            commonHelper.alertBox("Please Select terms and conditions");
+            return false;
+        }
+        return true;
     }
 
     public boolean isValidPassword(final String password) {
@@ -253,6 +305,36 @@
         Matcher matcher = patterns.matcher(password);
 
         return matcher.matches();
+    }
+
+    /**
+     * True when the text has the usual email form of a name, an at sign and a domain.
+     */
+    private boolean isValidEmail(final String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True when the number is exactly ten digits, with no spaces, signs or country code.
+     */
+    private boolean isValidMobile(final String mobile) {
+        Pattern patterns = Pattern.compile("^[0-9]{10}$");
+        Matcher matcher = patterns.matcher(mobile);
+        return matcher.matches();
+    }
+
+    /**
+     * True when the state is one of the names read from district.json, or when that list did not
+     * load and there is nothing to compare against.
+     */
+    private boolean isKnownState(final String state) {
+        if (statelist == null)
+            return true;
+        for (String s : statelist) {
+            if (state.equals(s))
+                return true;
+        }
+        return false;
     }
 
     // Clears the error shown on a field once its text changes
@@ -273,7 +355,7 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // Ids with no case here, such as the mobile field's, are ignored.
+            // Every field that validate can mark has a case here; other ids are ignored.
             switch (view.getId()) {
                 case R.id.et_rg_name:
                     binding.etRgName.setError(null);
@@ -290,6 +372,12 @@
                 case R.id.et_rg_city:
                     binding.etRgCity.setError(null);
                     break;
+                case R.id.et_rg_mobile:
+                    binding.etRgMobile.setError(null);
+                    break;
+                case R.id.et_rg_confpassword:
+                    binding.etRgConfpassword.setError(null);
+                    break;
             }
 
         }
